ShiftsServiceImpl always returns every future booked shift, whichever hub it belongs to. An app setup that serves only certain hubs has to filter the result itself and then clean up the days this leaves empty.

Make it possible to limit the service to a set of hub names when it is constructed. Shifts at other hubs should be left out, along with any day that has no matching shift. Names must match the API's depot names exactly. Reject an empty set, because its result would look like having no bookings. Without a limit, results must stay as they are, including days without shifts.

Today getBookedShifts passes each day from the API through toBookedShiftDayRemoteModel, which in turn maps every entry of model.shifts. Nothing on this path can select anything: the constructor takes only a Retrofit instance, and both mappings are plain map calls. The hub is known at this point, since the depot name of a shift becomes its hubName, but it is only copied across. Anyone who needs the shifts of certain hubs has to unpack the Result, filter the shifts inside each day and then decide what to do with days that have become empty.

I want the limit to be a constructor parameter, hubNames, with null as its default. The existing construction in NetworkInjection passes retrofit by name and nothing else, so it still compiles and gets an unlimited service. An overload of getBookedShifts with a hub argument is the other obvious shape. However, getBookedShifts overrides a member of ShiftsService, and callers probably hold that interface, so an overload that exists only on this class would be out of their reach. A value fixed at construction works through the existing method.

The filtering has to happen on the client side. I have no evidence that the API accepts a hub parameter for this request, and inventing one would change the protocol on a guess. The cost is that shifts at other hubs are still downloaded, which seems acceptable for a list of one person's bookings.

Inside the class, the natural place for the selection is toBookedShiftDayRemoteModel, because that is where the shifts of a day are converted. It can filter the JSON shifts first and convert only those that match. If a limit is set and no shift is left, the function returns null, and getBookedShifts uses mapNotNull to leave that day out. Doing this before conversion means that I read only properties of the JSON models and need nothing new from the remote models. Both filter and mapNotNull keep the list order, so days and shifts still arrive in the order in which the API sent them.

Take a response with two days: Monday has one shift at "North" and one at "South", and Tuesday has one shift at "South". The present code returns both days with all three shifts. With hubNames set to setOf("North"), the new code returns only Monday, holding only the "North" shift, because nothing is left for Tuesday. With hubNames left at null, isAtRequestedHub is true for every shift and the check for an empty day does not apply, so the result is the same two days and three shifts as before.

Days that the API already sends without shifts need a clear rule. Without a limit they must stay, because the present code returns them with an empty shifts list and a screen may show them as free days. With a limit they are dropped, just like days that the filter has emptied. That gives one simple rule: every day in a limited result has at least one matching shift. The condition therefore tests hubNames for null as well as shifts for emptiness.

An empty set is almost certainly a configuration mistake. It would match no shift and produce a successful, empty list, which is indistinguishable from having no bookings. I prefer to reject it with require in an init block, so that the mistake surfaces when the service is constructed. Matching is exact, so "north" does not match "North". Ignoring case or trimming spaces would be a guess about how depots are named, and the comment on the parameter should state the exact comparison.

Tests should pin down the default first: a day without shifts and shifts from several hubs all come through unchanged and in order. With a limit, they should cover a day with mixed hubs, a day whose shifts are all elsewhere, a day that arrives empty, and a name that differs only in case. One more test should check that an empty set throws IllegalArgumentException on construction. Error handling needs no new cases, since onErrorReturn still follows the mapping and turns any failure there into a failed Result.

@@ -2,6 +2,8 @@
  * Fetches future booked shifts, grouped by day, from GET shifts/future and returns them as remote
  * models inside a Result. The lazily built Retrofit client returns a list of day JSON models. Each
  * day and each of its shifts is converted in list order, and a shift's depot name becomes hubName.
+ * When the service is limited to certain hubs, shifts at other hubs are left out, and so are days
+ * without a shift at one of those hubs.
  * Any error is emitted as a failed Result rather than an error signal, and HTTP errors are wrapped
  * in ShiftsServiceException.
  */
@@ -19,11 +21,28 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
-class ShiftsServiceImpl(private val retrofit: Retrofit) : ShiftsService {
+/**
+ * @param hubNames the hubs whose shifts are returned, or null, the default, for no limit. The names
+ * are compared with the depot names exactly as the API sends them, so upper and lower case differ.
+ * With a limit, a day that has no matching shift is left out. Without one, every day is returned,
+ * even a day without shifts. An empty set is rejected, because its result would look the same as
+ * having no bookings.
+ */
+class ShiftsServiceImpl(
+    private val retrofit: Retrofit,
+    private val hubNames: Set<String>? = null
+) : ShiftsService {
+
+    init {
+        require(hubNames == null || hubNames.isNotEmpty()) {
+            "hubNames must be null or contain at least one hub name"
+        }
+    }
+
     override fun getBookedShifts(): Single<Result<List<BookedShiftDayRemoteModel>>> {
         return client.getBookedShifts()
             .map { bookedShiftDays ->
-                Result.success(bookedShiftDays.map { toBookedShiftDayRemoteModel(it) })
+                Result.success(bookedShiftDays.mapNotNull { toBookedShiftDayRemoteModel(it) })
             }
             .onErrorReturn { error -> Result.failure(handleError(error)) }
     }
@@ -42,10 +61,18 @@
         else -> throwable
     }
 
-    private fun toBookedShiftDayRemoteModel(model: BookedShiftDayJsonModel): BookedShiftDayRemoteModel {
+    private fun isAtRequestedHub(model: BookedShiftJsonModel): Boolean =
+        hubNames == null || model.depot.name in hubNames
+
+    // Returns null when the service is limited to certain hubs and the day has no shift at them.
+    private fun toBookedShiftDayRemoteModel(model: BookedShiftDayJsonModel): BookedShiftDayRemoteModel? {
+        val shifts = model.shifts.filter { isAtRequestedHub(it) }
+        if (hubNames != null && shifts.isEmpty()) {
+            return null
+        }
         return BookedShiftDayRemoteModel(
             day = model.day,
-            shifts = model.shifts.map { toBookedShiftRemoteModel(it) }
+            shifts = shifts.map { toBookedShiftRemoteModel(it) }
         )
     }
 
